formatAddress puts a stray separator at the front when the street address is missing. A place with only a city and a country shows as ", Paris, France". The address should read cleanly however many parts are present, because it is shown directly in the UI.

formatAddress starts with an empty string and copies the address into it only when the address is non-null. After that, the city and country steps always write ", " before their part, whether anything came before it or not. So when the address is null, the output begins with a comma. The doc comment above the method only gives the example where all three parts are present, so it never shows this case. Locations that are built from geocoding results set address, city and country separately. Any of them can be null, and the session invitation view displays the formatted address directly.

The fix is that each step adds the separator only when something has already been written. I considered matching the style of getCityCountry, which tests the neighbouring parts with isBlank before it places the comma. But that method has its own rule, and its null-on-blank return would change what formatAddress gives callers today. So I keep the rule narrow. A part is joined whenever it is non-null, and the only new condition is whether the text built so far is empty. While I am in the method I also drop the redundant local copy of address and the "".concat call.

Examples. Address null, city "Paris", country "France" gives ", Paris, France" now and "Paris, France" afterwards. Address null, city null, country "France" gives ", France" now and "France" afterwards. Address "A", city "B", country "D" stays "A, B, D". All three null still gives "". An address of "" is now treated like a missing one at the start. Whitespace-only parts are still joined as before, and an empty middle part still produces a separator after the text before it. The method still never returns null.

The doc comment has to describe the new separator rule. A test should cover each combination of null and present parts. It should assert that no result starts with ", " and that the full three-part case is unchanged.

@@ -31,21 +31,25 @@
 	private String countryCode;
 
 	/**
-	 * Null parts are skipped but blank ones are still joined; with address A, city B and country D
-	 * the result is A, B, D.
+	 * Null parts are skipped and no separator is written before the first joined part; with
+	 * address A, city B and country D the result is A, B, D, and with only city B and country D it
+	 * is B, D. Blank parts are otherwise still joined.
 	 */
 	public final String formatAddress() {
 		String formatted = "";
-		String address = this.address;
-		if (address != null) {
-			formatted = "".concat(this.address);
+		if (this.address != null) {
+			formatted = this.address;
 		}
 
 		if (this.city != null) {
-			formatted = (formatted + ", ").concat(this.city);
+			formatted = formatted.isEmpty() ? this.city : (formatted + ", ").concat(this.city);
 		}
 
-		return this.country != null ? (formatted + ", ").concat(this.country) : formatted;
+		if (this.country != null) {
+			formatted = formatted.isEmpty() ? this.country : (formatted + ", ").concat(this.country);
+		}
+
+		return formatted;
 	}
 
 	public final Double getAccuracy() {
